Taking an application off display, or putting it back, currently means resubmitting its name, picture and first URL as well, so a careless caller can wipe them. Let an application be shown or hidden on its own. Asking for the state it already has should not count as an update.

The display flag of an existing application changes through edit, which takes applicationName, applicationPicture, isShow and firstUrl together. Its own comment warns that all four are overwritten and that callers must pass the current values for anything that should not change. So a caller who only wants to hide an application has to read three unrelated values and hand them back, and a forgotten or stale one replaces good content.

I want two intent-named operations, display and hide, both going through one private helper that touches only the flag and the timestamp. Letting edit treat null as "keep the current value" would also work, but it would change what present callers get when they pass null, so edit stays as it is. A public setter taking an IsShow would do too, but the class already names its state changes after what they mean, as with checkPass and checkFail, and two methods without arguments leave no room for a null flag.

Take an application named "shop" with picture "a.png" that is on display. Today edit(null, null, IsShow.DONOTSHOW, null) hides it but leaves the name and picture null. With hide() the flag becomes DONOTSHOW, updateTime is stamped, and "shop" and "a.png" remain. A second hide() finds the flag already at DONOTSHOW and does nothing, so updateTime keeps the moment of the real change. I prefer that to throwing, because repeating a display request is harmless.

I put no condition on the audit status: edit accepts any flag and leaves the status alone, and the new operations should be no stricter. The repository already writes getIsShow().value, so storage probably needs nothing new, though a caller still has to save the entity. The class comment should mention the new operations. A test should pin down both directions, the untouched name, picture, first URL and status, and an unchanged updateTime on a repeated call.

@@ -3,6 +3,7 @@
  * timestamps and an audit Status, and exposes its state changes as methods. Stored records are
  * rebuilt through the full constructors, while new applications use the shorter ones, which stamp
  * createTime and leave updateTime null. edit and appSecret change content and stamp updateTime;
+ * display and hide switch only the IsShow flag and stamp updateTime when it really changes;
  * audit, checkPass and checkFail move the Status. Status and IsShow are kept as byte codes and
  * read back through their static lookup methods.
  */
@@ -88,6 +89,25 @@
         this.firstUrl = firstUrl;
     }
 
+    //显示应用
+    public void display(){
+        changeIsShow(IsShow.DISPLAY);
+    }
+
+    //隐藏应用
+    public void hide(){
+        changeIsShow(IsShow.DONOTSHOW);
+    }
+
+    private void changeIsShow(IsShow isShow){
+        // Asking for the current flag is a no-op, so updateTime keeps the time of the last real
+        // change; the other fields and the status are never touched.
+        if(this.isShow != isShow){
+            this.isShow=isShow;
+            this.updateTime=new Date();
+        }
+    }
+
     //修改应用(应用名称、应用图片)
     public  void edit(String applicationName,String applicationPicture,IsShow isShow,String firstUrl){
         // All four fields are overwritten, so callers must pass the current values for anything
